Claiming the hub bonus can lose the reward for good. The claim row is written before the reward is handed out. If no "bonus" content is registered, the player still hears the reward sound, sees the reward message and is marked as having claimed, yet gets nothing. If handing out the content fails partway, the claim stays recorded and the player can never try again.

The claim should only stick once the content has actually been given. When the content is missing or giving fails, the player should get a message saying the bonus is unavailable and be able to claim later.

Today the task running in `AsyncScheduler` does three things in order. It looks up the row for `session.getId()` in `player_site_bonus`. If there is none, it inserts the row and only then asks `contentService.getContent("bonus")`. A null content is handled by a `log.severe` line and nothing else. The code after that null check runs in both cases, so `PlayerUtils.sendSoundMegaReward` fires and `site_bonus.reward` is sent either way. After the if/else on the record, `session.setMetadata("site_bonus", true)` is set unconditionally. The comments state all of this openly, and they are accurate. The behaviour they describe is the problem.

There are two failure paths. The first is a missing content entry, which is a configuration slip. It ends with the database saying the player claimed, the session flag saying the same, and the player told they were rewarded, yet nothing was given. Even after the content is registered, that player can never receive it, because the row blocks every later attempt. The second is an exception thrown by `content.give`. The row is already inserted, and the exception leaves the lambda before the sound, the message and the flag. The player sees nothing happen. On the next `/bonus` the query finds the row and answers "вы_уже_получили_бонус", so the reward is lost there too.

My fix reorders the work so that nothing is written until it is known that the content exists. The `getContent("bonus")` lookup moves ahead of the insert. When it returns null, the same severe log line is kept, the player is sent `site_bonus.unavailable`, and the task returns. No row is written and no flag is set. For the exception case I keep the insert before `give`, as today, so the record exists before any content reaches the player. I wrap `give` in a try that catches `RuntimeException`. On failure the row is deleted again with the same `fetch` style the insert uses, the failure is logged at `Level.SEVERE` with the exception attached, the player is sent the same unavailable message, and the task returns without setting the flag.

I considered giving the content first and inserting afterwards, which would make a rollback unnecessary. The trouble is that an insert failing after a successful `give` would leave the player able to claim again and receive the content twice. That is worse than the rare case where the delete itself fails. Deleting on failure keeps the database in step with what the player actually got. If the delete also throws, the exception escapes the task just as a failing `give` does today, and the row stays. That is no worse than the present behaviour. I catch `RuntimeException` rather than something broader because that is the only `Exception` subtype `give` can throw without a declaration the compiler would force on this code.

The session flag needs the same care. Today it is set in both branches, and that is exactly what pins a failed claim in memory for the rest of the session. I set it only where a row is known to exist. That means the "already claimed" branch, which I turn into an early return so the rest of the task reads flat, and the end of a successful grant. In the two failure paths the flag stays unset, so the next `/bonus` goes back to the database and tries again. The outer `else` in `execute`, which answers from the flag, does not change.

Here are two examples. First, a hub player with no row runs `/bonus` while nothing is registered under "bonus". Today a row is inserted, the mega reward sound plays, `site_bonus.reward` is sent, the flag is set and a severe line is logged. After the change the severe line is still logged, but the player only receives `site_bonus.unavailable`. No row is written and the flag stays unset, so a later `/bonus` after the content is added grants it normally. Second, a player with no row runs `/bonus`, the content exists, and `give` throws. Today the row remains and the player gets no feedback. Every later call says "вы_уже_получили_бонус". After the change the row is deleted, the exception is logged with its stack trace, and the player is told the bonus is unavailable.

The happy path and the repeat path keep their texts, sound and order: "вы_уже_получили_бонус" for an existing row, and the info log, sound and `site_bonus.reward` for a successful grant. The non-hub branch is untouched. The new message key `site_bonus.unavailable` will probably need entries in the translation files next to `site_bonus.reward`, and that still has to be checked. The new logging call needs an import of `java.util.logging.Level`. The header comment and the inline comments describing insert-first and flag-always must be rewritten so they no longer describe behaviour that is gone.

A test should pin down several things. A null from `getContent` leads to no insert, no metadata, and a `site_bonus.unavailable` translation. A throwing `give` leads to an insert followed by a delete for the same id, with no metadata set. An existing row leads to the "already claimed" translation and the flag being set. A clean grant inserts once, gives once, sends the reward translation and sets the flag. A second call in the same session after a success should not touch the database.

One gap remains that I am deliberately not addressing here. The select and the insert are still separate statements. Whether two overlapping tasks could both pass the lookup depends on how the table is keyed, and that is outside what this change is about.

@@ -2,11 +2,13 @@
  * Grants a one-time "bonus" content reward to a player, and only on hub servers. A session
  * metadata flag answers repeat calls from memory. The persistent record is a row in
  * player_site_bonus, which is checked and written inside an AsyncScheduler task. The flag is set
- * after either outcome, so each later call in that session skips the database.
+ * only once a row is known to exist, so each later call in that session skips the database. A
+ * missing or failing "bonus" content leaves no row and no flag, so the player can claim later.
  */
 package net.drasavel.bukkit.service.sitebonus;
 
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.BukkitCommand;
@@ -56,27 +58,36 @@
 						session.getId());
 				if (record != null) {
 					session.sendTranslation("вы_уже_получили_бонус");
-				} else {
-					// The row is inserted before the content is handed out, so the claim is
-					// recorded even if giving fails further down.
-					SQL.getJooq().fetch("INSERT INTO `player_site_bonus` (`player_id`) VALUES (?)",
+					session.setMetadata("site_bonus", true);
+					return;
+				}
+				// The content is resolved before anything is written, so a missing "bonus" entry
+				// records no claim and the player can try again once it is registered.
+				Content content = contentService.getContent("bonus");
+				if (content == null) {
+					log.severe("Не удалось выдать '" + "bonus" + "' игроку " + session.getId() + " т.к. такого контента нет.");
+					session.sendTranslation("site_bonus.unavailable");
+					return;
+				}
+				// The row is inserted before the content is handed out. If giving throws, the row
+				// is deleted again so the claim is not lost and the player can retry.
+				SQL.getJooq().fetch("INSERT INTO `player_site_bonus` (`player_id`) VALUES (?)",
+						session.getId());
+				try {
+					content.give(session.getId());
+				} catch (RuntimeException e) {
+					SQL.getJooq().fetch("DELETE FROM `player_site_bonus` WHERE `player_id`=?",
 							session.getId());
-					Content content = contentService.getContent("bonus");
-					// If no content is registered under "bonus", the claim is still recorded and
-					// the sound and reward message still play; only a severe log entry marks the
-					// miss.
-					if (content != null) {
-						content.give(session.getId());
-						log.info("Игроку " + session.getId() + " был выдан контент '" + content.getName(Lang.RU)
-								+ "' (key = " + "bonus" + ").");
-					} else {
-						log.severe("Не удалось выдать '" + "bonus" + "' игроку " + session.getId() + " т.к. такого контента нет.");
-					}
-					PlayerUtils.sendSoundMegaReward(session.getPlayer());
-					session.sendTranslation("site_bonus.reward");
+					log.log(Level.SEVERE, "Не удалось выдать '" + "bonus" + "' игроку " + session.getId() + ".", e);
+					session.sendTranslation("site_bonus.unavailable");
+					return;
 				}
-				// This is set in both branches, so the next /bonus in this session takes the else
-				// branch without querying.
+				log.info("Игроку " + session.getId() + " был выдан контент '" + content.getName(Lang.RU)
+						+ "' (key = " + "bonus" + ").");
+				PlayerUtils.sendSoundMegaReward(session.getPlayer());
+				session.sendTranslation("site_bonus.reward");
+				// The flag is set only once a row is known to exist, so the next /bonus in this
+				// session takes the else branch without querying.
 				session.setMetadata("site_bonus", true);
 			});
 		} else {
